Callers that build the restore dialog's buttons have to pass a bare 0 or "anything else" to pick restore or dismiss, so it is easy to get the wrong button. Give callers named modes and clear ways to ask for each button, while existing integer callers keep working.

The class chooses its button from an int `mode`. The switch treats `case 0` as the restore button, which builds `SelectionDismissAction(exportViewModel, 1)` and shows `restoreButtonLabel`. Every other value falls into `default`, which builds mode 2 and shows `dismissButtonLabel`. The file's header comment and the constructor's doc comment are the only places that explain this. A caller has to remember that 0 means restore. Since every non-zero value means dismiss, a typo or a wrong guess at the "other" number still compiles, and it quietly shows the opposite button.

I want names for the two modes that the class itself owns, and two static factories, `restore(viewModel)` and `dismiss(viewModel)`, so a call site reads as the button it wants. I keep the public `mode` field and the two-argument constructor exactly as they are. Existing callers that pass ints get the same branch as today. I also considered an enum, but that would change the constructor signature and the stored `mode` type, which other code probably depends on. Int constants let me add names without breaking anything.

`RESTORE` has to be 0 so that `case RESTORE` selects the same branch `case 0` does now. `DISMISS` just needs to be non-zero, and 1 is the natural choice. The switch keeps its `default` arm, so 2, -1 or any other value still shows the dismiss button, as it does today. The constructor comment has to say this in terms of the new names. The `SelectionDismissAction` modes 1 and 2 are a separate numbering that belongs to that class, so I leave them alone. A test should check that `restore(vm).mode == 0` and `dismiss(vm).mode != 0`, and that both keep the given view model.

Take a caller that uses `new DialogButtonsContent(vm, 0)`. Today it gets the restore button, whose click runs action mode 1, and it gets the same after the change. `DialogButtonsContent.restore(vm)` produces that same object. `new DialogButtonsContent(vm, 7)` shows the dismiss button both before and after, and `DialogButtonsContent.dismiss(vm)` gives mode 1, which also reaches the dismiss branch.

@@ -8,21 +8,36 @@
 package app.about;
 
 public final class DialogButtonsContent implements functions.Function2 {
+    /** Mode that shows the restore-labelled button. */
+    public static final int RESTORE = 0;
+    /** Mode that shows the dismiss-labelled button; any value other than RESTORE does the same. */
+    public static final int DISMISS = 1;
+
     public final int mode;
     public final ExportViewModel2 viewModel;
 
     /**
-     * i becomes the mode: 0 gives the restore button, and any other value gives the dismiss
-     * button.
+     * i becomes the mode: RESTORE (0) gives the restore button, and any other value, such as
+     * DISMISS, gives the dismiss button.
      */
     public DialogButtonsContent(ExportViewModel2 exportViewModel, int i) {
         this.mode = i;
         this.viewModel = exportViewModel;
     }
 
+    /** Content for the button that restores the pending document. */
+    public static DialogButtonsContent restore(ExportViewModel2 exportViewModel) {
+        return new DialogButtonsContent(exportViewModel, RESTORE);
+    }
+
+    /** Content for the button that discards the pending document. */
+    public static DialogButtonsContent dismiss(ExportViewModel2 exportViewModel) {
+        return new DialogButtonsContent(exportViewModel, DISMISS);
+    }
+
     @Override public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case RESTORE: {
                 runtime.Composer composer = (runtime.Composer)obj;
                 if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
